In 24-hour mode, setting the time to the earliest allowed hour leaves the minute choices untrimmed. With bounds from 9:30 to 20:00, requesting 9:40 shows 9:30, and 9:00 is accepted. The picker should honour the lower bound and the requested minute as it does in 12-hour mode.

At the end of setCurrentHour, the code records previousHour and visiblePreviousHour and calls setVisibleMinutes only when is24HourView is false. In 24-hour mode it relies on the time-changed listener to do that work after super.setCurrentHour(correctedIndex). The earliest allowed hour has index 0, and applyVisibleHours probably leaves the hour spinner at position 0 already. The base picker then probably sees no change and does not call the listener, so the minute list stays as it was and previousHour can still be -100.

The booking dialog sets the minimum time, then the maximum, then the current time, so this order matters in practice. Take bounds of 9:30 to 20:00, a step of 10 and a first request for 9:40. Under the present lines, 40 is looked up in the full list and becomes position 4. Moving the minute spinner triggers the first listener call, which finds previousHour at -100 and re-slices the minutes. That most likely resets the spinner to its first entry, so the picker shows 9:30. A request for 9:00 finds position 0, probably triggers no call at all, and stays below the minimum.

The 12-hour branch already does the right thing, so I keep only the direct write to the hour spinner under the !is24HourView check and let both modes record the hour and slice the minutes. With the same bounds, 9:40 is then looked up in 30, 40, 50 and becomes position 1. The listener call that follows finds the hour already recorded, so it does not reset the choice. A request for 9:00 rounds up to 9:30. Clearing previousHour or changing the listener would not help, because the listener may never run for position 0.

One effect follows: in 24-hour mode, setting only the hour to a trimmed lower bound also moves the minute to the first allowed entry, as in 12-hour mode. The comment on previousHour also needs mending, since the first listener call can now find a recorded hour in either mode. A test should pin 9:40, 9:00 and an hour between the bounds such as 14:10 in 24-hour mode, and repeat 9:40 in 12-hour mode.

@@ -37,8 +37,8 @@
     private var minMinute = 0
     private var maxMinute = 59
     /**
-     * The value -100 means no hour has been recorded yet, so the first listener call always
-     * re-slices the minutes.
+     * The value -100 means no hour has been recorded yet, neither by setCurrentHour nor by the
+     * listener, so a listener call that still finds it always re-slices the minutes.
      */
     private var previousHour: Int = -100
     private var visiblePreviousHour: Int = -100
@@ -286,13 +286,15 @@
 
         super.setCurrentHour(correctedIndex)
         // In 12-hour mode the base picker turns positions 0 and 12 into 12, past the shortened list's
-        // end, so the position goes to the hour spinner itself and the listener's record follows it.
-        if (!is24HourView) {
-            timeSpinner("hour").value = index
-            previousHour = this.currentHour
-            visiblePreviousHour = currentVisibleHour?.toInt() ?: 0
-            setVisibleMinutes(minMinute, maxMinute)
-        }
+        // end, so the position goes to the hour spinner itself.
+        if (!is24HourView) timeSpinner("hour").value = index
+
+        // The listener is not called when the spinner already holds the position, as with the first
+        // hour of the list, so in both modes the hour is recorded and the minutes are sliced here,
+        // before the minute is looked up.
+        previousHour = this.currentHour
+        visiblePreviousHour = currentVisibleHour?.toInt() ?: 0
+        setVisibleMinutes(minMinute, maxMinute)
     }
 
     private fun applyVisibleMinutes() {
